The tag header binding can only be built from the header card itself. Handing it any other view, such as a container that holds the header layout or a custom widget that inflated the header into itself, fails with a bare ClassCastException that does not say what was expected. Binding should also accept a view that encloses the header card, find the card inside it, and bind to that. A view that contains no header card should fail with the usual "Missing required view with ID" message naming the card. Callers that bind the card directly must see no change.

Today `bind` does one thing with its argument before any lookup: it casts `rootView` straight to `CardView` and uses it as both the binding's root and `cardViewHeaderTags`. The inline comment already admits the cost: a root that is not a CardView fails with a ClassCastException. That is the only place in `bind` that does not go through the labelled `missingId` block, so it is also the only failure that does not produce the readable "Missing required view with ID: ..." message the rest of the method is built around.

This matters because the layout is meant to be reused. It is wrapped by a widget that gets its binding through `viewBinding(ViewTagHeaderBinding::bind)`. A delegate like that probably hands `bind` whatever view it was given. If that is the widget itself or some parent, the whole thing only works if the view passed in happens to be the CardView. Nothing at the call site shows this requirement, and breaking it gives a stack trace with no ID in it.

The smallest change that keeps current callers as they are is to branch on the argument's type. If `rootView` is a `CardView`, it is used exactly as it is now. Otherwise it is treated as a container, and the card is looked up by `R.id.cardViewHeaderTags` through the same `ViewBindings.findChildViewById` call the method already uses for the children. The field name `cardViewHeaderTags` follows the binding naming convention, so that ID probably exists on the layout's root card already, and no new resource is needed. If the lookup returns null, `id` already holds the card's ID and the code breaks out of `missingId`. The existing error path then names it with no new message text.

Once the card is found, the two children have to be searched for inside the card, not inside the original argument. Otherwise a container that holds two headers, or some other view reusing `imgBack` or `tvTitle`, could hand back a child from the wrong subtree. When the argument is the card itself, the two searches cover the same views, so the direct-card case behaves the same. The constructor call then passes the card twice, as root and as `cardViewHeaderTags`. So `getRoot()` always returns the header card, never the enclosing container, and the javadoc on `rootView` should say so.

I considered adding a separate public method for binding from a container. That would leave the method reference in the widget unchanged and make every future caller pick the right entry point. Folding the fallback into `bind` is cheaper for callers, and it changes nothing for inputs that work today. I also rejected catching the ClassCastException and rethrowing it. That only rewords the failure and still rejects a container that does hold the card.

Edge cases. An argument that is not a CardView and not a ViewGroup (a lone TextView, say) makes `findChildViewById` return null, so the result is the missing-ID error for the card instead of a ClassCastException. A container where some descendant carries `cardViewHeaderTags` but is not a CardView still fails with ClassCastException from the generic lookup. I keep that and say it in the comment rather than hiding it. A CardView argument that is some unrelated card is taken as the header, exactly as now. The child lookups then fail with their own IDs, also as now. For `id` to be definitely assigned at the error path, every `break missingId` must come after an assignment. The new break sits inside the `else` branch right after `id = R.id.cardViewHeaderTags`, so that still holds.

Take three inputs. First, a FrameLayout whose child is the inflated header card containing `imgBack` and `tvTitle`. Today `bind` throws ClassCastException at the cast. With the change, the card is found by ID, both children are found inside it, and the result has `getRoot()` equal to that card. Second, a bare TextView. Today it is the same ClassCastException. With the change, the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `cardViewHeaderTags`. Third, the card itself, as the `inflate` overloads pass it. The behaviour is the same before and after: same root, same children, same errors if a child is missing.

Besides the body of `bind`, a few comments need to change. The file's header comment says `bind` "reuses the root as cardViewHeaderTags", and that is no longer the whole story. The opening comment in `bind` talks only about missing child views. The cast comment describes a failure that now happens only in the narrower case. `bind` also gets a javadoc stating which arguments it accepts. `inflate` needs nothing, because it always passes the freshly inflated card.

A test should pin down three things. Binding the card directly gives a binding whose root and `cardViewHeaderTags` are the same instance as the argument. Binding a container around the card gives a binding whose root is the inner card, not the container, and whose children belong to that card. Binding a view that holds no header card throws NullPointerException, with a message that ends with the card's resource name. A fourth case worth having: a container with a decoy `tvTitle` outside the card. The binding must pick the one inside.

@@ -1,8 +1,10 @@
 /*
  * Wraps one instance of the view_tag_header layout, a CardView root with a back image and a title
- * text inside. bind receives a tree, either from the inflate overloads or from the caller, and
- * reuses the root as cardViewHeaderTags. It then looks up the two children and returns the holder,
- * or throws naming the first child it could not find.
+ * text inside. bind receives a tree, either from the inflate overloads or from the caller. When
+ * that tree is itself a CardView it is reused as cardViewHeaderTags; otherwise the header card is
+ * looked up by its ID among the tree's descendants, so a container holding the layout can be bound
+ * directly. It then looks up the two children inside the card and returns the holder, or throws
+ * naming the first view it could not find.
  */
 package vn.fenridor.fastnail.databinding;
 
@@ -22,7 +24,8 @@
 
 public final class ViewTagHeaderBinding implements ViewBinding {
   /**
-   * Refers to the same CardView as cardViewHeaderTags.
+   * Refers to the same CardView as cardViewHeaderTags. This is the view passed to bind when that
+   * view is the card, or the header card found inside it, never the enclosing container.
    */
   @NonNull
   private final CardView rootView;
@@ -67,29 +70,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds either the header card itself or a view that encloses it. A CardView is taken as the
+   * header card; any other view is searched for a descendant with the header card's ID. In both
+   * cases the returned binding's root is the header card.
+   */
   @NonNull
   public static ViewTagHeaderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its ID.
+    // A missing view, the header card or one of its children, breaks out to the error below with
+    // its ID.
     int id;
     missingId: {
-      // The root is the header card itself, so it is cast rather than searched for; a root that is
-      // not a CardView fails here with ClassCastException.
-      CardView cardViewHeaderTags = (CardView) rootView;
+      // The header card is normally the root itself and is used as is. A root that is not a
+      // CardView is treated as a container and the card is searched for among its descendants; a
+      // view with that ID that is not a CardView still fails with ClassCastException.
+      CardView cardViewHeaderTags;
+      if (rootView instanceof CardView) {
+        cardViewHeaderTags = (CardView) rootView;
+      } else {
+        id = R.id.cardViewHeaderTags;
+        cardViewHeaderTags = ViewBindings.findChildViewById(rootView, id);
+        if (cardViewHeaderTags == null) {
+          break missingId;
+        }
+      }
 
+      // The children are looked up inside the card rather than the bound view, so views with the
+      // same IDs elsewhere in a container are never picked up.
       // Example: if imgBack is missing, id stays R.id.imgBack and tvTitle is never looked up.
       id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = ViewBindings.findChildViewById(cardViewHeaderTags, id);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(cardViewHeaderTags, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new ViewTagHeaderBinding((CardView) rootView, cardViewHeaderTags, imgBack, tvTitle);
+      return new ViewTagHeaderBinding(cardViewHeaderTags, cardViewHeaderTags, imgBack, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
